The level data class parses every stone, hole, ball start, arrow and target position, but it can only hand back raw vectors. Any screen that wants to know what sits on a particular grid cell has to loop over the arrays and compare coordinates itself. Stones and holes are separate arrays, and ball, arrow and target are single vectors, so that check gets repeated and is easy to get wrong. I want the level data itself to answer "what is on cell (x, y)" and "is this cell free". The answer must follow a fixed rule when the data puts two things on one cell.

Today the class does all of its parsing in the constructor and keeps the results in fields. Stones() and Holes() return the Vector2 arrays built by getArray, one vector per "x,y" pair. Ball(), Arrow() and Target() return single vectors built by getSingle. The header comment says it plainly: the getters only return stored results. That works for drawing, since the play screen passes data.Stones() and data.Holes() straight into the Stones and Hole objects. It does not help a caller that starts from a cell and asks what is there.

Such a question comes up naturally in this game. Wood obstacles are limited by NumberOfObs() and are placed on the grid during play. Before a caller puts anything on a cell, it needs to know whether the level already has a stone, a hole, the target or the start there. Right now the only way is to walk Stones(), then Holes(), then compare against Ball(), Arrow() and Target() one by one. Each caller that needs this would write that loop again and might check a different subset of things.

The lookup belongs here rather than in a screen, because this class is the one place that knows every kind of position the level defines and the coordinate convention they share. All five come from the same "x,y" format and are parsed with Float.valueOf. Comparing an incoming coordinate against them is a direct extension of what the class already stores. It needs no new parsing and no knowledge of how the matrix maps cells to pixels.

I will add a small public enum, Cell, with the values EMPTY, STONE, HOLE, TARGET, BALL and ARROW. I will also add a method cellAt(x, y) that returns one of them. On top of that come per-kind queries: isStone, isHole, isTarget, isBallStart and isArrow. The method isFree(x, y) is simply cellAt(x, y) == Cell.EMPTY. The per-kind queries are useful alone, because a caller may only care about holes. Having cellAt built from them means the precedence rule lives in one place.

Precedence matters because nothing in the parsing stops the data from putting two things on one cell. The stone and hole strings are read with SourceIndex, while start, arrow and target are read with groupIndex. They come from different lists and are never cross-checked. I choose the order stone, hole, target, ball start, arrow. Stones and holes are the level's fixed features and should dominate. The target comes next. The ball start and arrow are markers for where play begins. I will state this order in the comment on cellAt, so a caller knows what a conflicting cell reports.

I considered a bounds check as part of isFree, so that a cell outside the grid is not reported as free. The grid size is parsed as "row,column" into row and column. But this class does not say whether a vector's x runs along rows or along columns. The play screen hands both the x and y of Ball() to matrix.getRect, and that mapping lives in code I have not confirmed. Guessing the orientation could make isFree wrong for every non-square grid, such as the 8 by 6 case in the getGrid comment. So isFree only means that no parsed level position lies on the cell. Callers keep doing their own range checks, as they must today.

For comparison I use exact float equality through two private helpers. One is contains(Vector2[] cells, x, y) for the arrays and one is same(Vector2 cell, x, y) for single vectors. The stored values come from Float.valueOf on the level strings, so a stone written as "3,4" is stored as exactly 3.0 and 4.0. A caller passing the int 3 widens to 3.0f and matches. Using an epsilon would hide nothing real here and would add a tolerance number I would have to justify. The parameters are floats so that callers holding the Vector2 values from Ball() or Target() can pass them straight in.

Take a level whose stone entry is "1,2;3,4". Today Stones() returns two vectors, (1, 2) and (3, 4), and that is all a caller gets. Asking whether (3, 4) is blocked means writing a loop. With the change, isStone(3, 4) returns true and cellAt(3, 4) returns STONE. That holds even if the hole list also contains "3,4", because stones come first. cellAt(2, 2) returns EMPTY unless the hole list, the start, the arrow or the target names (2, 2). In that case it returns the first matching kind in the stated order.

A second example is a start entry of "0,0" in the groupIndex slot. ballPos becomes (0, 0). cellAt(0, 0) returns BALL when no stone, hole or target sits there, and isFree(0, 0) is false. If the arrow is also at (0, 0), cellAt still returns BALL, while isArrow(0, 0) is true. The per-kind queries report every kind present. Only cellAt collapses them into one answer.

dispose() sets stonePos and holePos to null. A cell query after dispose would then fail in contains with a NullPointerException. I do not want contains to treat a null array as "no stones". That would quietly report every cell as free after dispose, which is worse than failing. Instead I will put a comment on dispose and on cellAt saying that the queries need those arrays and belong before dispose. The play screen already calls data.dispose() at the end of its setup. Any future use of the queries there must come before that call, which the comment now says. ballPos, startArrow and endPos are not cleared by dispose, but cellAt reads the arrays first anyway, so the rule is simply "before dispose".

The private Test() printout is the natural place to see conflicts while writing level data. I will have it print cellAt for the ball start and for the target. For a clean level these print BALL and TARGET. If the start lies on a stone or hole, the line shows STONE or HOLE instead. That makes the precedence useful for spotting broken data without adding a separate validation pass.

The header comment needs one more sentence. The getters still only return stored results, but the class now also answers cell queries by comparing against those stored positions. I also want to record the precedence and the before-dispose rule there.

Nothing existing changes behaviour except the private Test() printout, which gains two lines. The constructor still parses the same fields in the same order. Every getter returns the same objects as before, so ArrowDir() and getDirections() still share one array. The existing test on columns, time and tool count is untouched. The additions are a nested enum, two private helpers and public methods whose names clash with nothing that callers use. The only import needed is Vector2, which is already there.

A test should build a level and check several things. cellAt at each stone position from Stones() returns STONE, and at each hole from Holes() returns HOLE. At Target() it returns TARGET unless a stone or hole shares the cell. isFree is false at Ball(). A cell far outside any listed position, say (-1, -1), gives EMPTY. Where a level puts the arrow on the ball start, the test should pin cellAt to BALL while isArrow stays true. The last assertion pins the precedence rule, so a later reordering shows up.

@@ -4,7 +4,10 @@
  * obstacle count. Entries in each source string are split by ";" and each pair by ",". Which entry
  * is read depends on three indices from the level: SourceIndex per level, groupIndex per three
  * levels and bandIndex per level band. All parsing runs once in the constructor; the getters only
- * return stored results.
+ * return stored results. The cell queries (cellAt, isFree and the isStone style checks) compare a
+ * grid coordinate against those stored positions; when the data puts more than one thing on a
+ * cell, cellAt reports the first of stone, hole, target, ball start, arrow. They read the stone
+ * and hole arrays, so they belong before dispose.
  */
 package net.selneren.isoball2d.Data;
 
@@ -12,6 +15,15 @@
 
 public class GenerateData {
 	public int SourceIndex, bandIndex, groupIndex;
+
+	/**
+	 * What the level data places on one grid cell. EMPTY means none of the parsed stone, hole,
+	 * target, ball start or arrow positions lies on the cell; it says nothing about whether the
+	 * cell is inside the grid.
+	 */
+	public enum Cell {
+		EMPTY, STONE, HOLE, TARGET, BALL, ARROW
+	}
 
 	/**
 	 * Order matters: generateIndex has to run before any parsing, since every helper reads the
@@ -100,6 +112,22 @@
 		return temp;
 	}
 
+	/**
+	 * True when one of the vectors lies exactly on (x, y). The positions are compared as parsed,
+	 * so a stored "3,4" matches (3, 4) passed as ints or floats.
+	 */
+	private boolean contains(Vector2[] cells, float x, float y) {
+		for (int i = 0; i < cells.length; i++) {
+			if (same(cells[i], x, y))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean same(Vector2 cell, float x, float y) {
+		return cell.x == x && cell.y == y;
+	}
+
 	private void Test() {
 		System.out.println("Row: " + Row());
 		System.out.println("Column: " + Column());
@@ -110,6 +138,9 @@
 		System.out.println("End: " + endPos);
 		System.out.println("Tile Model " + tileModel);
 		System.out.println("Number of Obs: " + this.arrowN);
+		// A start or target sharing a cell with a stone or hole shows up here as STONE or HOLE.
+		System.out.println("Start cell: " + cellAt(ballPos.x, ballPos.y));
+		System.out.println("Target cell: " + cellAt(endPos.x, endPos.y));
 	}
 
 	int woodN;
@@ -153,6 +184,13 @@
 		return this.holePos;
 	}
 
+	/**
+	 * True when one of the level's holes lies on (x, y).
+	 */
+	public boolean isHole(float x, float y) {
+		return contains(holePos, x, y);
+	}
+
 	public int NumberOfObs() {
 		return this.arrowN;
 	}
@@ -165,8 +203,65 @@
 		return this.stonePos;
 	}
 
+	/**
+	 * True when one of the level's stones lies on (x, y).
+	 */
+	public boolean isStone(float x, float y) {
+		return contains(stonePos, x, y);
+	}
+
 	public Vector2 Target() {
 		return this.endPos;
+	}
+
+	/**
+	 * True when (x, y) is the target cell.
+	 */
+	public boolean isTarget(float x, float y) {
+		return same(endPos, x, y);
+	}
+
+	/**
+	 * True when (x, y) is the cell the ball starts on.
+	 */
+	public boolean isBallStart(float x, float y) {
+		return same(ballPos, x, y);
+	}
+
+	/**
+	 * True when (x, y) is the start arrow's cell.
+	 */
+	public boolean isArrow(float x, float y) {
+		return same(startArrow, x, y);
+	}
+
+	/**
+	 * Reports what the level data places on (x, y), in the same coordinates as Stones(),
+	 * Holes(), Ball(), Arrow() and Target(). When the data puts more than one thing on a cell,
+	 * the first in the order stone, hole, target, ball start, arrow wins; the isStone style
+	 * checks still report each kind separately. Call before dispose, which drops the stone and
+	 * hole arrays.
+	 */
+	public Cell cellAt(float x, float y) {
+		if (isStone(x, y))
+			return Cell.STONE;
+		if (isHole(x, y))
+			return Cell.HOLE;
+		if (isTarget(x, y))
+			return Cell.TARGET;
+		if (isBallStart(x, y))
+			return Cell.BALL;
+		if (isArrow(x, y))
+			return Cell.ARROW;
+		return Cell.EMPTY;
+	}
+
+	/**
+	 * True when no stone, hole, target, ball start or arrow lies on (x, y). The grid bounds are
+	 * not checked, so a cell outside Row() and Column() also counts as free.
+	 */
+	public boolean isFree(float x, float y) {
+		return cellAt(x, y) == Cell.EMPTY;
 	}
 
 	int level;
@@ -212,6 +307,9 @@
 		return direction;
 	}
 
+	/**
+	 * Drops the parsed data. The cell queries read stonePos and holePos, so they fail after this.
+	 */
 	public void dispose() {
 		this.tempArray1 = null;
 		this.tempArray2 = null;
